The catalog can be narrowed to only one product group at a time, because choosing a second group replaces the first. Someone who wants to compare products from two groups has to switch back and forth.

Let groups be switched on and off individually, with the catalog showing products that belong to any chosen group. Switching off the last group, or picking ALL, shows everything again. The screen must be able to read which groups are chosen. The choice must also apply to products that load later, and choosing a single group must keep working as it does today.

The limitation comes from how the filter is stored. currentGroupFilter holds exactly one ProductGroupEnumModel, and filterProductsByGroup overwrites it on every call. The background branch then keeps the products for which it.group.type == group. One value and one equality test cannot express a choice of two groups, so the UI cannot get a combined list from listLiveData whatever it calls.

The stored state therefore has to become a set of groups. I represent "everything" as the empty set instead of keeping ALL as a member. If ALL could sit in the set next to a real group, every reader would have to decide which of the two wins. With an empty set there is one representation of the unfiltered catalog, and switching off the last chosen group leads to it without a special case. ALL stays meaningful as an argument, where it is translated to the empty set.

filterProductsByGroup has to keep its signature and its meaning, since CatalogFragment uses this view model and probably calls that function from its group selector. It still replaces the whole choice, with either the one group or, for ALL, nothing. The new behaviour goes into a separate function, toggleGroup, which adds a group that is not chosen and removes one that is. Making filterProductsByGroup itself accumulate groups would be shorter, but a caller that expects the second call to replace the first would silently get a mixed list.

Both functions only compute the next selection, and a private applyGroupFilter publishes the list for it. The mediator source needs that same step: when allProductsLiveData emits, the stored choice has to be reapplied without being changed. Today the source does this by calling filterProductsByGroup(currentGroupFilter), which assigns the field its own value. With a set there is no single group to pass back, so calling applyGroupFilter directly is both necessary and clearer. A choice made before the products arrive is therefore still honoured when they do.

Take a full list of four products in the order p1, p2, p3, p4, whose group types are A, B, A and C. Under the present lines, filterProductsByGroup(A) publishes p1 and p3, and a following filterProductsByGroup(B) publishes only p2. No sequence of calls publishes p1, p2 and p3 together. With the new code, toggleGroup(A) publishes p1 and p3, and toggleGroup(B) then publishes p1, p2 and p3. The list keeps its original order, because a single filter pass runs over the full list. Concatenating one filtered list per group would instead give p1, p3, p2.

Continuing from there, a second toggleGroup(A) leaves only B chosen and publishes p2. A second toggleGroup(B) empties the set and publishes all four products. toggleGroup(ALL) has the same result from any state. Calling filterProductsByGroup(B) while A and C are chosen still gives just p2, exactly as it does now.

The background branch needs care, because the selection can change while the filter runs on another thread. I take the set into a local val before launching, filter with that, and compare it with selectedGroups on the main thread before publishing. The plus and minus operators on a Set return new sets, so the local val cannot change underneath the running filter. Set equality compares contents, so a result for A alone is dropped once A and B are chosen. If the user toggles B on and straight off again, the result for A is accepted again, which is right because it answers the current choice. This is the same protection the currentGroupFilter == group check gives today, extended to several groups.

The screen also has to draw which groups are switched on, and keeping a second copy of that state in the fragment would invite the two to drift apart. I make selectedGroups publicly readable with a private setter, so only the view model changes it. I considered exposing it as LiveData, but the selection changes only through calls the screen itself makes, so reading the property after such a call or when the view is recreated is enough. Its type is a read-only Set.

Threading stays as it is. The unfiltered case still sets listLiveData.value on the calling thread, which must be the main thread. toggleGroup can reach that case by removing the last group, so its comment says that it has the same requirement. Before any products have loaded, both branches still publish an empty list.

A test should pin down the p1 to p4 sequence above, including the order of the combined list, and should check selectedGroups after each step. It should also choose two groups before loadProducts delivers and expect the loaded list to be narrowed to both. One more case should confirm that filterProductsByGroup replaces a choice of several groups. Such tests need an active observer on listLiveData, because the mediator forwards source changes only then.

@@ -1,8 +1,8 @@
 /*
  * Fetches products with the repository query chosen by a search item type, maps them to view
  * models as the full list, and publishes in listLiveData that list narrowed to the chosen product
- * group. Each new full list reapplies the stored group, so loading and filtering may happen in
- * either order.
+ * groups: one or several at a time, or every product while none is chosen. Each new full list
+ * reapplies the stored groups, so loading and filtering may happen in either order.
  */
 package ua.com.solbelio.ui.fragment.catalog
 
@@ -26,37 +26,65 @@
     val listLiveData = MediatorLiveData<List<ProductListModel>>()
 
     /**
-     * This is remembered so that a list arriving later is filtered by the last chosen group, and
+     * The chosen groups, for the screen to mark them. An empty set means that every product is
+     * shown, and ALL is never a member.
+     *
+     * This is remembered so that a list arriving later is filtered by the last chosen groups, and
      * it is checked before a background filter result is published.
      */
-    private var currentGroupFilter: ProductGroupEnumModel = ProductGroupEnumModel.ALL
+    var selectedGroups: Set<ProductGroupEnumModel> = emptySet()
+        private set
 
     init {
-        // The emitted value is ignored, because filterProductsByGroup reads the full list itself.
+        // The emitted value is ignored, because applyGroupFilter reads the full list itself.
         // The mediator forwards changes only while listLiveData has an active observer.
         listLiveData.addSource(allProductsLiveData) {
-            filterProductsByGroup(currentGroupFilter)
+            applyGroupFilter()
         }
     }
 
+    /**
+     * Replaces the whole choice with the given group. ALL clears the choice.
+     */
     fun filterProductsByGroup(group: ProductGroupEnumModel) {
-        currentGroupFilter = group
-        if (group == ProductGroupEnumModel.ALL) {
-            // ALL is published at once on the calling thread, which must be the main thread
+        selectedGroups = if (group == ProductGroupEnumModel.ALL) emptySet() else setOf(group)
+        applyGroupFilter()
+    }
+
+    /**
+     * Publishes the full list narrowed to selectedGroups, without changing the choice.
+     */
+    private fun applyGroupFilter() {
+        val groups = selectedGroups
+        if (groups.isEmpty()) {
+            // The full list is published at once on the calling thread, which must be the main thread
             // because setting a LiveData value requires it.
             listLiveData.value = allProductsLiveData.value ?: emptyList()
         } else {
             launchOnDefault {
-                // Example: for group G and a full list of three products where two have group.type
-                // G, those two are published.
-                val filteredList = allProductsLiveData.value?.filter { it.group.type == group }
-                // Set on the main thread, and only while this group is still the chosen one, so a
-                // later choice is not overwritten. A null product list sets an empty list.
+                // Example: for groups G and H and a full list with group.type G, K, H, the first
+                // and the third product are published, in the order of the full list.
+                val filteredList = allProductsLiveData.value?.filter { it.group.type in groups }
+                // Set on the main thread, and only while these groups are still the chosen ones, so
+                // a later choice is not overwritten. A null product list sets an empty list.
                 withContext(Dispatchers.Main) {
-                    if (currentGroupFilter == group) listLiveData.value = filteredList ?: emptyList()
+                    if (selectedGroups == groups) listLiveData.value = filteredList ?: emptyList()
                 }
             }
         }
+    }
+
+    /**
+     * Adds the group to the choice, or removes it if it is already chosen. ALL clears the choice.
+     * Must be called on the main thread, because removing the last group publishes at once.
+     */
+    fun toggleGroup(group: ProductGroupEnumModel) {
+        selectedGroups = when (group) {
+            ProductGroupEnumModel.ALL -> emptySet()
+            in selectedGroups -> selectedGroups - group
+            else -> selectedGroups + group
+        }
+        applyGroupFilter()
     }
 
     fun loadProducts(searchItemType: SearchItemModel.SearchItemType? = null, searchItemId: Int = 0) {
